When the diagnostic report fails to load, the dialog only says it cannot be read for now, and the exception behind it is lost: nothing is logged and nothing on screen tells one cause from another. A failed copy leaves no trace either, nor does a report that comes back blank or slowly. Please make load and copy outcomes traceable in the log, with load duration and report length but never the report text, and show the kind of load error in the dialog as selectable text. Existing messages and button behaviour should stay as they are.

This dialog is where someone goes when the app is already misbehaving, so it matters that its own failures can be explained. Today the generic catch around the load receives the exception as `e` and never uses it. It only sets `notice` to a fixed sentence asking the user to close the dialog and try again. A missing file, a permission problem and a bug inside `loadReport` all end in the same sentence, and neither the user nor a developer with the device attached can tell them apart.

The copy button has a smaller version of the same gap. `onCopy` returns a Boolean, and a false result turns into the text 复制失败，请重试 and nothing more. The cause belongs to whatever supplies `onCopy`, so I cannot recover it here, but I can record that it happened and how long the text was. Length is the useful fact, because an oversized clip is a plausible reason for the clipboard to refuse a report.

For the log I use the platform `Log` class with a single tag, so one filter gives the whole story of the dialog. A load writes one line when it ends: loaded, loaded but blank, cancelled or failed, each with elapsed milliseconds from `SystemClock.elapsedRealtime()`. That clock is monotonic, so a wall-clock adjustment cannot distort the figure. The failed case passes the exception itself to `Log.w`, which normally gives a stack trace. Successful and cancelled loads are informational; blank and failed ones are warnings.

The log alone is not enough, because an ordinary user will not read logcat. I therefore also want the dialog to name the error. Appending it to `notice` is the obvious shortcut, but that would alter an existing message that tests probably match, and it would tie the detail to a state the copy button also writes. A separate remembered `failure` keeps the existing sentence intact and gives the detail its own line and its own test tag. I put that line in a `SelectionContainer`, because the copy button is disabled while `report` is null, and selecting the text is then the way to get it out of the dialog.

What goes on screen needs some restraint. Exception messages can carry file paths or user data, and this text is likely to be screenshotted and passed on. I show only class names, outermost first, following `cause`. The walk stops after four exceptions, since a cause chain can be long and can in principle loop. The limit has to come before duplicates are dropped: `distinct()` on a looping sequence would keep searching for a fourth different name and never finish. Dropping duplicates is worthwhile because coroutine stack-trace recovery, when active, can wrap an exception from `withContext` in a copy of itself, and the same name twice tells the reader nothing.

Take a `loadReport` that throws an `IllegalStateException` caused by a `java.io.IOException`. Under the present lines `notice` becomes 暂时无法读取诊断信息，请关闭后重试 and the exception disappears. Under the new lines `notice` gets exactly the same sentence, a further line reads 错误类型：java.lang.IllegalStateException <- java.io.IOException, and the log has a warning beginning with "Report load failed after", accompanied by the exception. If the exception has no cause, the line holds just its own class name.

A second case is a `loadReport` that returns an empty string. At present `report` becomes that empty string, no exception is thrown, `notice` stays null, and the copy button is enabled because the report is not null. I keep all of that, since deciding that a blank report counts as an error would be a behaviour change nobody asks for. The new lines only add a warning that the report is blank, with 0 chars, so the empty area can be explained afterwards. A report of only whitespace gets the same warning with its real length.

Cancellation needs care. The `CancellationException` branch has to keep rethrowing, as its comment explains, so I log there and then throw the same exception. It must not set `failure`, because a dismissed dialog is not a failed load. Logging the elapsed time is still useful, because somebody closing the dialog after a long wait is a sign of a slow report. I log this at info level so that routine dismissals do not look like problems.

In the copy handler I hold the result of `onCopy` in a local, so the callback still runs exactly once per click and both the log line and the notice depend on the same answer. The report text itself never goes into my messages, only `text.length`. The header comment also has to move along: it speaks of two remembered states, which would become false, and it is a good place to state the rule about keeping the report text out of the log.

A test should pin down that a throwing `loadReport` still shows the existing notice and now also shows the class names under the `diagnostic-failure` tag, without the exception's message. It should also check that a chained cause appears after the outer one, that a cause loop still terminates, and that no failure line exists after a successful load or after a failed copy. If the tests can capture log output, a distinctive marker in the report text should be absent from every line after both a load and a copy.

@@ -1,12 +1,18 @@
 /*
  * Shows a dialog that loads a diagnostic report once off the main thread, displays it as
- * selectable scrolling text, and lets the user copy or share it. Two remembered states drive it:
- * report stays null until loading succeeds, and notice holds either the load-failure message or
- * the latest copy result. Copy and share stay disabled while report is null, so their
- * requireNotNull calls run only after a successful load.
+ * selectable scrolling text, and lets the user copy or share it. Three remembered states drive it:
+ * report stays null until loading succeeds, notice holds either the load-failure message or the
+ * latest copy result, and failure names the exception types behind a failed load. Copy and share
+ * stay disabled while report is null, so their requireNotNull calls run only after a successful
+ * load.
+ *
+ * Load and copy outcomes go to logcat. The report text itself is never written there, only its
+ * length.
  */
 package com.pelvavex.xiangdu.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
@@ -26,6 +32,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val DIAGNOSTICS_TAG = "DiagnosticsDialog"
+
+// Bounds the walk along the cause chain, which can be long or even loop.
+private const val MAX_FAILURE_TYPES = 4
+
+/**
+ * Names the exception types behind a failed load, outermost first. Messages are left out because
+ * this text is shown on screen and they can hold paths or other private details. Repeated names
+ * are dropped, since coroutine stack-trace recovery may wrap an exception in a copy of itself.
+ */
+private fun describeFailure(error: Throwable): String =
+    generateSequence(error) { it.cause }
+        .take(MAX_FAILURE_TYPES)
+        .map { it.javaClass.name }
+        .distinct()
+        .joinToString(" <- ")
+
 @Composable
 fun DiagnosticsDialog(
     loadReport: () -> String,
@@ -35,17 +58,30 @@
 ) {
     val report = remember { mutableStateOf<String?>(null) }
     val notice = remember { mutableStateOf<String?>(null) }
+    val failure = remember { mutableStateOf<String?>(null) }
 
     // Keyed on Unit, so the load runs once each time the dialog enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        fun elapsed() = "${SystemClock.elapsedRealtime() - startedAt} ms"
         try {
-            report.value = withContext(Dispatchers.IO) { loadReport() }
+            val loaded = withContext(Dispatchers.IO) { loadReport() }
+            report.value = loaded
+            if (loaded.isBlank()) {
+                // A blank report shows as an empty area without any notice, so leave a trace here.
+                Log.w(DIAGNOSTICS_TAG, "Report is blank after ${elapsed()} (${loaded.length} chars)")
+            } else {
+                Log.i(DIAGNOSTICS_TAG, "Report loaded in ${elapsed()} (${loaded.length} chars)")
+            }
         } catch (e: CancellationException) {
             // Rethrowing keeps coroutine cancellation working when the dialog leaves composition;
             // without it the generic catch below would swallow it and set the failure notice.
+            Log.i(DIAGNOSTICS_TAG, "Report load cancelled after ${elapsed()}")
             throw e
         } catch (e: Exception) {
+            Log.w(DIAGNOSTICS_TAG, "Report load failed after ${elapsed()}", e)
+            failure.value = describeFailure(e)
             notice.value = "暂时无法读取诊断信息，请关闭后重试"
         }
     }
@@ -68,13 +104,26 @@
                     )
                 }
                 notice.value?.let { Text(it, modifier = Modifier.testTag("diagnostic-notice")) }
+                // Selectable, because the copy button stays disabled after a failed load.
+                failure.value?.let {
+                    SelectionContainer {
+                        Text("错误类型：$it", modifier = Modifier.testTag("diagnostic-failure"))
+                    }
+                }
             }
         },
         confirmButton = {
             TextButton(
                 onClick = {
                     val text = requireNotNull(report.value)
-                    notice.value = if (onCopy(text)) "诊断信息已复制" else "复制失败，请重试"
+                    val copied = onCopy(text)
+                    if (copied) {
+                        Log.i(DIAGNOSTICS_TAG, "Report copied (${text.length} chars)")
+                    } else {
+                        // The length helps to spot a report too large for the clipboard.
+                        Log.w(DIAGNOSTICS_TAG, "Report copy failed (${text.length} chars)")
+                    }
+                    notice.value = if (copied) "诊断信息已复制" else "复制失败，请重试"
                 },
                 enabled = report.value != null,
                 modifier = Modifier.testTag("diagnostic-copy"),
